The list screens request their next page when a scroll lands exactly 10 items before the end, and no subclass can change that. A screen with short pages may never preload this way. Let each screen choose its own distance or turn this preloading off, with today's behaviour as the default.

onScrollToPosition subtracts a literal 10 from the adapter's item count and calls mPresenter.getNextPictureList() only when the position equals the result. With 50 items that position is 40. With 6 items it is -4, which no real item position matches, so a screen whose list is that short gets no early request from this method. The 10 is buried in the method body, and onScrollToPosition is not open, so a subclass cannot adjust the distance for its own page size.

I make the distance an open function that returns 10, next to createItemDecoration, which is already an optional override with a default. An extra parameter on onScrollToPosition would push the choice onto whoever reports the scroll, although the right distance depends on the screen's list. A function is also read on every call, so a subclass can return a value that depends on its current state. WorkTabSmartSortResultActivity extends this class, and it needs no change because it inherits the default unless it chooses to override it.

I keep the equality test instead of switching to "at or past this position". A looser comparison would call the presenter for every position near the end, and whether the presenter tolerates repeated calls still has to be checked. Zero needs care: with an empty list and a distance of 0, the computed position is 0, so a scroll to position 0 would request a page. I therefore treat 0 or less as off explicitly and do not rely on the arithmetic. The example comment above the calculation has to say that its numbers assume the default distance.

With the default, 50 items still give a request at position 40 and none at 41. If a subclass returns 3, a 6-item list requests the next page at position 3, where today it requests nothing. A test should pin down the default at positions 40 and 41, an overridden distance on a short list, and a distance of 0 making no request, including with an empty list.

@@ -126,6 +126,14 @@
     abstract fun createAdapter(): BaseZhiYiPictureAdapter
 
     abstract fun createLayoutManager(): RecyclerView.LayoutManager
+
+    /**
+     * How many items before the end of the list onScrollToPosition requests the next page.
+     * Subclasses with short pages can return a smaller number; 0 or less turns this request off.
+     */
+    open fun getPreloadDistance(): Int {
+        return 10
+    }
 
     open fun createItemDecoration(): RecyclerItemDecoration?{
         return null
@@ -350,11 +358,13 @@
                 manager.scrollToPositionWithOffset(position, 0)
             }
         }
-        // Example: with 50 items, size is 40, so only a scroll to position 40 requests the next
-        // page. Position 41 does not. With 10 or fewer items, size is 0 or less.
-        val size = (mPictureAdapter?.data?.size ?: 0) - 10
-
-        if (position == size){
+        // Example: with 50 items and the default distance of 10, size is 40, so only a scroll to
+        // position 40 requests the next page. Position 41 does not. With no more items than the
+        // distance, size is 0 or less.
+        val distance = getPreloadDistance()
+        val size = (mPictureAdapter?.data?.size ?: 0) - distance
+
+        if (distance > 0 && position == size){
             mPresenter.getNextPictureList()
         }
 
